When one of the start-up tests fails, the failure says too little about what went wrong. The main story list is checked at several stages with the same bare comparison of one long string, so the message does not tell the first load from a restart, or which row is off. The thumbnail check fails with no text at all, and the feed count reports two unexplained numbers. Failures should name the stage, point to the first wrong row, and say which requests were seen when the thumbnail request is missing. What passes and what fails must stay the same.

The story list is compared as a single string, `MAIN_LIST`, holding every section title and story title separated by newlines. That is a good strict check, since order and the trailing newline count, but it makes a poor failure. JUnit reports the differing middle of two long strings, and I have to count newlines by eye to find out which row is meant.

The same comparison runs four times: after the first load, after the restart in that test, right after `launch()` on the upgraded database, and after the restart that follows. None of them carries a message, so the failure text is identical in kind at each stage. Only the line number in the trace tells them apart, and it says nothing about what that stage proves. A wrong list right after `launch()` points somewhere quite different from one that is wrong only after `start(false)`.

The two request checks have the same weakness. `assertTrue(server.requests.contains(...))` gives an assertion error with no text, although the server has recorded exactly what I would want to read: a request for a slightly different path looks the same as no request at all. The feed count comparison gives an expected and an actual number without saying that they count feed requests around a restart.

I could just pass a stage name to each `assertEquals`, but that leaves the row hunt in place. I could also compare row by row in a loop of assertions, but that would replace the whole-string check and might lose the trailing newline. So I keep the full comparison as the thing that decides, and route all four stages through one helper, `assertMainList`, whose message combines the stage with a description of the first differing row. The description only feeds the message and never decides the outcome.

Take a list that stops after the first section and the title of the second, so the text is "Featured", the bridge story and "Top Stories", each followed by a newline. Today the failure is the plain string comparison. With the helper at the first stage, the message begins with: after the first feed load: row 4 is "", expected "Snowstorm closes schools across the region". The empty fourth row comes from the final newline, because I split with a limit of -1 so that trailing empty pieces are kept. For an entirely empty list, the message says that row 1 is "" where "Featured" is expected.

Keeping those trailing pieces matters for the other edge too. If every title is right but the last newline is missing, the strings still differ, and a split that dropped empty pieces would claim that all rows match. With -1, the expected side has one more, empty, piece and the message says the actual side has no row there. Real rows are put in quotes and the missing one is not, so a story titled "no row" cannot be mistaken for an absent one. Extra rows at the end are found as well, since the loop runs to the longer of the two arrays.

For the thumbnail, I want the recorded requests in the message, but Java builds a message argument even when the assertion passes. Other rows are probably still fetching their thumbnails at that moment, and printing a collection while another thread adds to it could throw, depending on how `requests` is implemented. I therefore evaluate `contains` first and build the text only when it is false. The condition is the same one as before, with the same path.

The feed count keeps both its operands and its position before the list check; it only gains a sentence saying that `start(false)` must not ask for the feed again. The waits and the restarts stay in their present order, so each check still sees the state it sees now. No further test is needed for the message text itself, but it is worth breaking one title in `MAIN_LIST` by hand to confirm that the stage and row read well.

@@ -28,7 +28,8 @@
 
     /**
      * The list's rows are compared as one string, so the section order, the story order and the
-     * trailing newline all count.
+     * trailing newline all count. assertMainList() does the comparison and names the first row
+     * that differs.
      */
     private static final String MAIN_LIST = "Featured\nCouncil approves new bridge over the river\n"
             + "Top Stories\nSnowstorm closes schools across the region\nHospital opens its new emergency wing\n"
@@ -39,6 +40,29 @@
             + "Local swimmer qualifies for the nationals\n"
             + "Arts And Life\nSymphony plays a winter festival of new music\nA bakery's rye bread wins a national prize\n";
 
+    /** Checks the whole main story list. A failure tells the stage and the first row that differs. */
+    private void assertMainList(String stage) {
+        String actual = rows((ListView) act.findViewById(R.id.mainStoryList));
+        assertEquals(stage + ": " + firstDifference(actual), MAIN_LIST, actual);
+    }
+
+    /**
+     * Describes the first row that differs from MAIN_LIST, for failure messages only. The limit of
+     * -1 keeps the empty piece after the last newline, so a missing trailing newline shows too.
+     */
+    private static String firstDifference(String actual) {
+        String[] expectedRows = MAIN_LIST.split("\n", -1);
+        String[] actualRows = actual.split("\n", -1);
+        for (int i = 0; i < Math.max(expectedRows.length, actualRows.length); i++) {
+            String expectedRow = i < expectedRows.length ? "\"" + expectedRows[i] + "\"" : "no row";
+            String actualRow = i < actualRows.length ? "\"" + actualRows[i] + "\"" : "no row";
+            if (!expectedRow.equals(actualRow)) {
+                return "row " + (i + 1) + " is " + actualRow + ", expected " + expectedRow;
+            }
+        }
+        return "all rows match";
+    }
+
     @Test
     public void startShowsTheSplashThenTheFeedWithThumbnailsAndOfflineTheStoredStories() {
         start(true);
@@ -48,14 +72,16 @@
         assertEquals(View.GONE, sponsor.getVisibility());
         // Reading the rows before loading stops could see a partial list.
         BradaniaHost.idleUntil(() -> !NPApplicationController.getInstance().isCurrentlyLoadingFeed());
-        ListView list = act.findViewById(R.id.mainStoryList);
-        assertEquals(MAIN_LIST, rows(list));
+        assertMainList("after the first feed load");
         // The rows on screen fetch their thumbnails into the stories' folders.
         BradaniaHost.layout(act);
         // Waits for story 1002's thumbnail to be cached before checking that the server saw the
         // request for it.
         BradaniaHost.idleUntil(() -> NPApplicationController.getThumbnailCache().containsKey("1002"));
-        assertTrue(server.requests.contains("/apps/np.weml/stories/1002/thumb.jpg"));
+        boolean thumbnailRequested = server.requests.contains("/apps/np.weml/stories/1002/thumb.jpg");
+        // The requests are printed only on failure, as other thumbnails may still be on their way.
+        assertTrue(thumbnailRequested ? null
+                : "no request for the thumbnail of story 1002, the server saw " + server.requests, thumbnailRequested);
 
         controller.pause().stop().destroy();
         // Counted before the restart, so the check after it proves the second start made no feed
@@ -63,8 +89,9 @@
         int feedRequests = Collections.frequency(server.requests, "/apps/np.weml/stories/feed");
         start(false);
         idleFor(3);
-        assertEquals(feedRequests, Collections.frequency(server.requests, "/apps/np.weml/stories/feed"));
-        assertEquals(MAIN_LIST, rows((ListView) act.findViewById(R.id.mainStoryList)));
+        assertEquals("start(false) must not ask for the feed again, number of feed requests",
+                feedRequests, Collections.frequency(server.requests, "/apps/np.weml/stories/feed"));
+        assertMainList("after the restart with start(false)");
     }
 
     @Test
@@ -81,11 +108,11 @@
         old.close();
 
         launch();
-        assertEquals(MAIN_LIST, rows((ListView) act.findViewById(R.id.mainStoryList)));
+        assertMainList("after launch() on the version-1 database");
         controller.pause().stop().destroy();
         // The rows after this restart show that the feed was stored in the upgraded database.
         start(false);
         idleFor(3);
-        assertEquals(MAIN_LIST, rows((ListView) act.findViewById(R.id.mainStoryList)));
+        assertMainList("after the restart on the upgraded database");
     }
 }
